Pressing "previous" on the first page of the random screen replays the first item. That is right for some flows, but others want the pager to cycle, so stepping back from the first page lands on the last page and plays that item. Today this cannot be chosen, because the clamp to the first page is fixed in the action. Please make wrap-around an opt-in choice when the action is created. Existing callers that build it from just the activity must keep today's behaviour, and no other result or exception may change.

The action reads the pager's current item into `activity.lastPage` and computes `previous` as one less. It then forces `previous` to 0 when either `lastPage == itemCount` or `previous == -1`. After that it sets the pager to `previous` and plays the matching item's `itemId` plus ".mp3" through the activity's player, using a new `RandomPlaybackListener`. The one place where the back step cannot simply subtract is the first page, and the code always handles it by replaying page 0. The header comment says this outright: "staying on the first page instead of wrapping". Nothing lets a caller ask for the other sensible behaviour.

So the need is a switch. The smallest one that fits is a `boolean wrapAround` fixed at construction and stored as a public final field, next to the existing public final `activity`. The one-argument constructor stays and delegates with `false`. That keeps `new RandomPreviousAction(randomActivity)` in `PlayOrPreviousClickListener` compiling and behaving exactly as now. A second constructor takes the flag. I considered reading a preference or a field on the activity, but that would reach into code I don't own here and tie the action to storage. A constructor argument keeps the decision with whoever builds the action, and that is already how the activity is passed in.

The combined condition has to be split, because its two halves should now mean different things. The `lastPage == itemCount` case keeps going to 0 in both modes. I am not asked to change it, and it is also what protects the empty-adapter case. The `previous == -1` case becomes `wrapAround ? itemCount - 1 : 0`. I check `lastPage == itemCount` first, with the wrap branch as an `else if`. With `wrapAround` false the result matches the old single condition in every case: the first branch gives 0, and the second gives 0 only when `previous` is -1, which is exactly when the old `||` fired.

Ordering matters for the edge case. If the adapter is empty, `itemCount` is 0 and the pager's current item is presumably 0 too. Then `lastPage == itemCount` holds, so `previous` becomes 0 before the wrap branch is even tested, and we never compute `itemCount - 1 = -1`. The later `getItem(0)` on an empty adapter behaves as it does today, whatever that is. I am not adding a guard for it, since that would be an unrelated change. With a single item, page 0 in wrap mode gives `itemCount - 1 = 0`, so both modes agree, which is correct.

Here are two examples with five items. From page 3, `lastPage` is 3 and `previous` is 2. Neither condition holds, so the pager moves to 2 and plays item 2's file, the same in both modes. From page 0, `previous` is -1. Today, and with `wrapAround` false, it becomes 0, so page 0 is set again and item 0's audio replays. With `wrapAround` true it becomes 4, so the pager jumps to the last page and item 4's ".mp3" plays. The existing comment about the pager moving before playback stays true, because the file name still comes from the same `previous` that was set on the pager.

Two comments need updating to stay honest. The header no longer describes a fixed "staying on the first page" rule. It should say that staying is the default and that wrapping is available. The inline comment above the condition walks through the index cases and has to cover both modes, plus the empty-adapter reasoning. The exceptions thrown for an unset `viewPager2` or `detailsAdapter` are untouched, and so is every message text.

Tests should pin down that the one-argument constructor leaves `wrapAround` false and still clamps page 0 to 0. With wrap on and several items, page 0 should go to `itemCount - 1`, and the file played should be that item's id with ".mp3". A middle page should step back by one in both modes. With a single item, wrap mode should stay on 0. `lastPage` should still record the page the action started from.

@@ -1,7 +1,8 @@
 /*
- * Follow-up action for RandomActivity that moves its pager back one page, staying on the first
- * page instead of wrapping, and plays the audio for the page it lands on. It stores the current
- * page in lastPage, derives the previous index, sets the pager, then plays the item id plus .mp3
+ * Follow-up action for RandomActivity that moves its pager back one page and plays the audio for
+ * the page it lands on. By default it stays on the first page instead of wrapping; when built with
+ * wrapAround set, stepping back from the first page goes to the last page instead. It stores the
+ * current page in lastPage, derives the previous index, sets the pager, then plays the item id plus .mp3
  * with a new RandomPlaybackListener. Any unset late-initialized field throws
  * UninitializedPropertyAccessException.
  */
@@ -18,9 +19,15 @@
 
 public final class RandomPreviousAction implements NavigationListener {
     public final RandomActivity activity;
+    public final boolean wrapAround;
 
     public RandomPreviousAction(RandomActivity activity) {
+        this(activity, false);
+    }
+
+    public RandomPreviousAction(RandomActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -33,11 +40,14 @@
             DetailsAdapter detailsAdapter = randomActivity.detailsAdapter;
             if (detailsAdapter != null) {
                 int itemCount = detailsAdapter.getItemCount();
-                // From page 3, previous is 2. From page 0 it is -1 and becomes 0, so the first
-                // page replays instead of wrapping to the end. A lastPage equal to itemCount also
-                // gives 0.
-                if (randomActivity.lastPage == itemCount || previous == -1) {
+                // From page 3, previous is 2. A lastPage equal to itemCount gives 0. From page 0
+                // previous is -1: without wrapAround it becomes 0, so the first page replays; with
+                // wrapAround it becomes itemCount - 1, the last page. An empty adapter has
+                // lastPage equal to itemCount and so still lands on 0, never on -1.
+                if (randomActivity.lastPage == itemCount) {
                     previous = 0;
+                } else if (previous == -1) {
+                    previous = this.wrapAround ? itemCount - 1 : 0;
                 }
                 ViewPager2 pager = this.activity.viewPager2;
                 if (pager != null) {
